When the barcode entry numbered 1 is EAN-13 but its stored structure cannot be turned into a classic EAN-13 layout, the barcode-structure query fails with an exception instead of producing a reply. The client should get an ordinary answer: the same single "barcode is not supported" status byte that it gets when the entry is missing or has another type. Replies for structures that parse correctly, including the two-byte ones, must stay exactly as they are.

handleData has two refusals that come before any parsing. If there is no entry numbered 1, or if its type is not EAN_13, the reply is one byte, BARCODE_IS_NOT_SUPPORTED. After that the handler trusts the entry completely: it passes the structure to updateUsedBarcodeStructureInformation, then calls parse and toClassicEan13Structure, with nothing around them. The type only says which symbology is meant. It does not say that the stored structure is well formed or that it fits the classic layout.

If any of those three calls throws, the exception leaves handleData and no ByteArray is returned. What the surrounding dispatch does with that still has to be checked, but the handler itself has given no answer to a question it could answer. From the client's side, a structure that cannot be expressed as a classic EAN-13 layout is in the same position as one of an unsupported type: there is no code to report. BARCODE_IS_NOT_SUPPORTED is therefore the right status, and a new one would only be something clients do not know.

I want the try to cover just the conversion from the stored structure to the layout. Wrapping the whole method would also hide failures while reading the settings, and those say nothing about the barcode. I also leave Barcode.getObmeniaBarcodeCode outside, because it already has its own way of saying that a layout has no code, namely 0, and an exception there would more likely be a programming error. I catch Exception because the parser's exact failure types still have to be checked; a malformed structure could plausibly surface as a number format, index or state error. The parsing calls are probably plain computation, so coroutine cancellation should not pass through this block.

The refusal without a code now occurs in three places, so I give it one small private function, notSupportedReply, and use it in each. The reply for a code of 0 is different: it has two bytes, the status and the 0. It would be tempting to shorten it to match, but clients may read that second byte, so it stays as it is.

Take an entry numbered 1 of type EAN_13 whose structure makes parse throw. At present the caller receives that exception; with the new lines it receives an array of length one holding BARCODE_IS_NOT_SUPPORTED.code. Now take an entry that parses and maps to code 3. Both versions return NO_ERRORS.code followed by 3, because the layout reaches the same when expression. An entry that parses but maps to 0 likewise keeps BARCODE_IS_NOT_SUPPORTED.code followed by 0.

A test should store an EAN-13 entry that the parser rejects and check both the status and the length of one, since the length is what separates this case from a computed 0. It should also pin the two-byte replies for a zero and a non-zero code, and the one-byte replies for a missing entry and for another type. The file's header comment describes when a structure is rejected, so it has to mention the new case as well. The cost is that the cause of the parse failure is no longer seen by the caller, which I accept for a read-only query.

@@ -2,8 +2,9 @@
  * Answers the barcode-structure query with a one-byte code for the stored EAN-13 layout.
  * handleData looks up the stored structure numbered 1 and rejects anything that is not EAN-13. It
  * then parses that structure into a classic EAN-13 layout and maps the layout to a single byte
- * through Barcode. The reply is a status byte, followed by that code once a code has been
- * computed.
+ * through Barcode. An EAN-13 structure that cannot be turned into such a layout is rejected in
+ * the same way as a structure of another type. The reply is a status byte, followed by that code
+ * once a code has been computed.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.barcode
 
@@ -36,12 +37,19 @@
         // Only the entry numbered 1 is consulted, the same number the set handler writes; with no
         // such entry the reply is the single BARCODE_IS_NOT_SUPPORTED byte.
         val structure: BarcodeStructure = barcodeSettingsManager.getBarcodeStructure().find { it.number == 1 }
-                ?: return byteArrayOf(ObmeniaScaleResults.BARCODE_IS_NOT_SUPPORTED.code)
+                ?: return notSupportedReply()
         return if (structure.type != SupportedBarcodeType.EAN_13) {
-            byteArrayOf(ObmeniaScaleResults.BARCODE_IS_NOT_SUPPORTED.code)
+            notSupportedReply()
         } else {
-            val parser = BarcodeStructureParser().updateUsedBarcodeStructureInformation(structure)
-            val codeStructure = parser.parse().toClassicEan13Structure()
+            // The EAN-13 type does not guarantee that the stored structure is well formed or fits
+            // the classic layout. The client still needs an answer then, so a failure here is
+            // reported as an unsupported barcode.
+            val codeStructure = try {
+                val parser = BarcodeStructureParser().updateUsedBarcodeStructureInformation(structure)
+                parser.parse().toClassicEan13Structure()
+            } catch (e: Exception) {
+                return notSupportedReply()
+            }
             // A code of 0 is answered with BARCODE_IS_NOT_SUPPORTED and any other code with
             // NO_ERRORS; both replies carry the code as a second byte.
             return when (val obmeniaCode = Barcode.getObmeniaBarcodeCode(codeStructure).toByte()) {
@@ -50,4 +58,10 @@
             }
         }
     }
+
+    /**
+     * Reply for a structure that has no computed code: the status byte alone.
+     */
+    private fun notSupportedReply(): ByteArray =
+            byteArrayOf(ObmeniaScaleResults.BARCODE_IS_NOT_SUPPORTED.code)
 }
